In `measureItem`, the rule for choosing an item's cell size is written inline. It uses an uninitialised local, a nested branch and a long comment, all sitting between the key lookup and the layout-direction lookup. The method also copies `itemProvider` into a local of the same name, which hides the field for no gain. Together these make the method's real sequence hard to follow: look up, measure, size, wrap. The sizing rule should read as one self-contained, named step. Behaviour must not change: width still wins when fixed, the same error text is used, and items come out exactly as today.

Today `measureItem` does four things in one body. It reads the key and content type from the item source, measures the placeables in `itemScope`, decides the cell size from the constraints, and then builds the `LazyListMeasuredItem`. The third step carries most of the bulk. It declares `int cellSize;` without a value, fills it from `ConstraintValues.fixedWidth` when `hasFixedWidth` is true, and otherwise checks `hasFixedHeight`. If that check fails it calls `ArgumentErrors.illegalArgument("does not have fixed height")` and then reads `fixedHeight` regardless. A comment spells out this ordering because the shape of the code does not make it obvious.

Two things make this awkward. First, the sizing rule depends only on `constraints`, yet it is tangled into a method that otherwise just gathers values. A reader has to track a variable that is assigned on two paths and left unassigned on none. Second, the method begins with `ItemSource itemProvider = this.itemProvider;`. That local shadows the field of the same name, and because the field is final it buys nothing. The two following lines could just as well read the field directly.

I plan to lift the sizing rule into a small private static method that takes the constraints and returns the size. Its doc comment will carry the explanation that now sits inline. Inside it, early returns express the rule naturally. If width is fixed, return the fixed width. If height is not fixed, raise the argument error. Then return the fixed height. `measureItem` then gets its size in a single initialising line, `int cellSize = fixedCellSize(constraints);`, and the two lookups read `this.itemProvider` without the alias. The method's Javadoc will gain one sentence saying where the cell size comes from, so the documentation keeps pointing at the rule.

A ternary would be one alternative, but the error call sits between the two checks and has to run before the height is read. A ternary cannot hold that call without hiding it. Moving the helper onto `ConstraintValues` would also fit the name, but that class lives elsewhere and is not mine to change here. I am also leaving the `measureScope` field alone even though it holds the same object as `itemScope`. It is public, other code may read it, and the layout-direction lookup goes through it today.

The main edge case is the failing path. `illegalArgument` probably throws, but the present code reads `fixedHeight` after it in any case. The helper keeps exactly that order and does not add a `return` or `throw` of its own after the error call, so if the call returns, behaviour is unchanged. The message text stays `"does not have fixed height"`. Keeping the helper static makes it plain that it touches no instance state. The order of calls inside `measureItem` also stays the same: key, content type, placeables, cell size, then layout direction and animator.

To take examples: with constraints whose width is fixed at 120, the current code takes the first branch and sets `cellSize` to 120. The new helper returns 120 from its first `if`. With width unfixed and height fixed at 48, the current code skips to the `else`, passes the height check, and assigns 48. The helper falls past the width check, passes the height check, and returns 48. With neither axis fixed, both versions call `illegalArgument` with the same text before the layout direction is looked up or the item is built.

Nothing else in the file needs to change. The constructor, fields and returned item keep their shape. The header comment still describes the flow correctly: key and content type looked up, placeables measured, cell size taken from the fixed axis. The comment about the animator coming from `lazyInfo.alignment` stays where it is, since it still sits right above that line.

A test should pin down the sizing rule on its own terms. When both axes are fixed to different values, the width must win. When only the height is fixed, the height is used. When neither is fixed, the error must be raised with the same message. A second check should confirm that the key and content type on the produced item still come from the item source for the given index.

@@ -35,24 +35,14 @@
 
     /**
      * Measures the item at index and wraps it with its key, its content type, and this provider's
-     * content paddings, visual offset and placement animator.
+     * content paddings, visual offset and placement animator. The cell size comes from the fixed
+     * axis of constraints, as described on fixedCellSize.
      */
     public final LazyListMeasuredItem measureItem(int index, int span, int lane, int trailingPadding, long constraints) {
-        ItemSource itemProvider = this.itemProvider;
-        Object key = itemProvider.getKey(index);
-        Object contentType = itemProvider.intervals.getContentType(index);
+        Object key = this.itemProvider.getKey(index);
+        Object contentType = this.itemProvider.intervals.getContentType(index);
         List placeables = measurePlaceables(this.itemScope, index, constraints);
-        int cellSize;
-        // Width wins when it is fixed; otherwise height must be fixed, and illegalArgument is
-        // called before fixedHeight is read if it is not.
-        if (ConstraintValues.hasFixedWidth(constraints)) {
-            cellSize = ConstraintValues.fixedWidth(constraints);
-        } else {
-            if (!ConstraintValues.hasFixedHeight(constraints)) {
-                ArgumentErrors.illegalArgument("does not have fixed height");
-            }
-            cellSize = ConstraintValues.fixedHeight(constraints);
-        }
+        int cellSize = fixedCellSize(constraints);
         LayoutDir layoutDirection = this.measureScope.scope.getLayoutDirection();
         // The animator comes from lazyInfo's alignment field and is passed through unchanged.
         PlacementAnimator placementAnimator = this.lazyInfo.alignment;
@@ -73,4 +63,19 @@
                 lane
         );
     }
+
+    /**
+     * Returns the cell size taken from the fixed axis of constraints. Width wins when it is fixed;
+     * otherwise height must be fixed, and illegalArgument is called before fixedHeight is read if
+     * it is not.
+     */
+    private static int fixedCellSize(long constraints) {
+        if (ConstraintValues.hasFixedWidth(constraints)) {
+            return ConstraintValues.fixedWidth(constraints);
+        }
+        if (!ConstraintValues.hasFixedHeight(constraints)) {
+            ArgumentErrors.illegalArgument("does not have fixed height");
+        }
+        return ConstraintValues.fixedHeight(constraints);
+    }
 }
